Parameter rows that limit their input accept only uppercase letters and digits. A lowercase letter is silently thrown away, so someone typing "a" sees nothing happen, and a value pasted as "ab12" ends up as "12", which looks like a valid code but is wrong.

Lowercase letters a to z should be accepted in these rows and turned into their uppercase form, whether typed, pasted or set on the row as its value. The result must not depend on the device language. The length limit, the rejection of all other characters, and rows without a limit should stay as they are.

When maxLength is above zero, setParameterInfo puts two filters on the text view: a LengthFilter, and a DigitsKeyListener whose accepted characters are the capitals A to Z and the ten digits. The listener has no idea that "a" and "A" are the same letter to the person typing. A lowercase letter is simply not in its list, so it drops it, and nothing on the row explains why.

The single keystroke is merely annoying, but text that arrives in one piece is worse. Say maxLength is 4 and the row is empty. Pasting "ab12" passes the LengthFilter, because it has exactly four characters, and the listener then strips the two letters and leaves "12". Typing "a" alone leaves the row empty. The first case is the dangerous one, because "12" is made only of allowed characters and the loss is easy to miss.

The same filters also affect values that come from the program. DefaultCodeParameterInfoListAdapter calls setParameterInfo and also setParameterValue on the row it creates. setParameterValue hands the value to setItemValue, which probably sets the text on the same text view, and a text view runs its filters on text set from code too. If so, a stored lowercase value loses its letters before anyone touches the row. That path into the text view still has to be checked, but a filter covers it without any special handling in setParameterValue.

The tempting shortcut is to add the lowercase letters to the listener's accepted characters. That would stop the loss but let "ab12" stand in the row, and whatever reads the row would then receive lowercase where today it can only get capitals. Asking the keyboard for capitals is no better, since that is only a hint and does nothing for pasted text or for values set in code. A display-only transformation would show capitals while keeping lowercase underneath. The text itself has to be converted, and it has to happen before the listener judges it.

So I put a small filter of my own between the two existing ones. Android passes text through the array in order, each filter seeing what the previous one returned, so with maxLength 4 "ab12" becomes "AB12" and the listener finds nothing to remove. Keeping the LengthFilter first means the cut falls at the same place as now: "ab12cd" in an empty row is still cut to "ab12", which today shrinks further to "12" and with the conversion becomes "AB12". The conversion replaces one character by one character, so it can never push text past the limit that has already been applied.

The platform has InputFilter.AllCaps, and I considered it. Its plain form relies on general case conversion, which on some versions follows the device language. In Turkish the capital of "i" is a dotted letter that is not in the listener's list, so "i" would still vanish on those devices. General conversion can also lengthen text, as with the German sharp s becoming two letters, and that would upset the length limit that ran just before. Shifting only a to z by hand gives the same result everywhere and needs just a short loop.

Everything outside a to z passes through my filter untouched and is left for the listener to decide. A space, a hyphen or an accented letter is still refused: "a-1" gives "1" today and gives "A1" afterwards, with the hyphen dropped both times. If there is no lowercase letter in the incoming text, the filter returns null, which is the InputFilter way of saying the text is fine as it stands. Typing capitals and digits therefore behaves exactly as before.

One detail matters with soft keyboards. They often send a word while it is still being composed, and mark it with spans on the incoming text. Returning a bare String in that case would lose the marks, and the keyboard could then insert its next update beside the old text instead of replacing it. When the source is Spanned I copy its spans onto the converted text with TextUtils.copySpansFrom. Because the length is unchanged, each span lands on the same characters.

Rows where maxLength is zero get no filters from this method at present, and I leave that alone. Nothing is being dropped there by these filters, so lowercase text in such a row stays lowercase. Turning it into capitals would change results that nobody asks to change. The conversion therefore belongs inside the existing condition, and the comment above it and the description of setParameterValue need to mention it so the rule is not a surprise.

A test should set maxValue to "4" and check that "ab12" reads back as "AB12", that "a-1" gives "A1", that "ab12cd" stops at "AB12", and that "AB12" is unchanged. It should repeat a value containing "i" under a Turkish default locale, set one lowercase value through setParameterValue after setParameterInfo, and confirm that a fresh row without a usable maxValue keeps "ab" as it is. Composing text with a real soft keyboard is worth a try by hand, since a plain unit test probably does not cover it.

@@ -1,13 +1,17 @@
 /*
  * Shows one coding parameter as a form input row. Construction hides the divider line and
  * recolours the name label. setParameterInfo stores the entity, may limit what can be typed based
- * on its maxValue, and then shows its name through setParameterName, which pads single-digit names
+ * on its maxValue, in which case lowercase letters are accepted and become uppercase, and then
+ * shows its name through setParameterName, which pads single-digit names
  * with a zero. setWriteNumber switches the row to plain text and shows a count centred.
  */
 package com.zendador.cloud.platform.strategy.core.widget;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -65,10 +69,12 @@
         }
 
         // For example, maxValue "4" allows at most 4 characters, each an uppercase letter or a
-        // digit. setFilters replaces any filters already on the text view.
+        // digit. Lowercase letters are converted before the character check, which would drop them,
+        // so "ab12" becomes "AB12". setFilters replaces any filters already on the text view.
         if (maxLength > 0) {
             InputFilter inputFilters[] = {
                     new InputFilter.LengthFilter(maxLength),
+                    new UpperCaseLetterFilter(),
                     DigitsKeyListener.getInstance("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789")
             };
             getTextView().setFilters(inputFilters);
@@ -93,6 +99,9 @@
 
     /**
      * 设置参数值
+     * <p>
+     * The filters installed by setParameterInfo apply to this value as well as to typed text, so
+     * call this after it. Lowercase letters then show in uppercase.
      *
      * @param value 值
      */
@@ -113,4 +122,42 @@
         setItemValueGravity(Gravity.CENTER);
         setItemValue(String.valueOf(writeNumber));
     }
+
+    /**
+     * 小写字母转大写过滤器
+     * <p>
+     * Turns a-z into A-Z and leaves every other character to the filters after it. One letter
+     * always becomes one letter, so the length of the text never changes.
+     */
+    private static class UpperCaseLetterFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            char letters[] = new char[end - start];
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char letter = source.charAt(i);
+                // Converted by hand because String.toUpperCase follows the device language, and
+                // in Turkish it turns "i" into a dotted capital that is not allowed here.
+                if (letter >= 'a' && letter <= 'z') {
+                    letter = (char) (letter - 'a' + 'A');
+                    changed = true;
+                }
+                letters[i - start] = letter;
+            }
+            // null means that the source is taken as it is.
+            if (!changed) {
+                return null;
+            }
+            String upperCase = new String(letters);
+            if (!(source instanceof Spanned)) {
+                return upperCase;
+            }
+            // Keyboards mark the word being composed with spans, so these have to be kept.
+            SpannableString spannable = new SpannableString(upperCase);
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, spannable, 0);
+            return spannable;
+        }
+    }
 }
